The chords tab test splits the two ways back from a chart across screen sizes. Only the smallest height uses the on-screen back button, and only the taller two use the hardware Back key. A regression in either path at the other sizes would pass unnoticed. The test also never opens a chart a second time, so a flipper that fails to reopen after a return goes unseen. Card backgrounds are checked only at the edges of the first and last sections, not for the middle section. Every size should now cover both back paths, a second tap, and the card pattern of every section.

The test runs the same scenario at three height qualifiers. At each one it opens the chords tab and checks that the header rows at 0, 20 and 26 are disabled. It checks one header text and a handful of card backgrounds. It then taps position 2 and expects the flipper on child 1, showing "Am" with the chart picked by index from `charts`. At the end it goes back to the list and presses Back once more to raise the quit dialog. The loop is already shaped so that each size is independent, because `ShadowAlertDialog.reset()` runs first.

The weak point is the `if (size == 0)` branch. At h470dp the return to the list happens only through `btn_back`. At h550dp and h640dp it happens only through `onKeyDown` with `KEYCODE_BACK`. The two paths never meet the same layout. The height qualifiers may well select different layout resources, and the button's wiring and the key handling could live on either. In that case a button that does nothing on the 640dp layout, or a key handler that breaks on the 470dp one, slips through. I want both paths exercised at every size.

Using both paths at one size means opening the chart twice, and that is worth checking in its own right. The second tap tests that the flipper can go from 0 to 1 again after a return. It also tests that the chord page is refilled with the same name and the same size-specific chart, not left stale or reset. So the flow per size becomes: tap Am, check the chart, go back with the button, check the list and that no dialog exists. Then tap Am again, check the chart, go back with the key, and check the list and the absence of a dialog again. The closing Back that raises the quit dialog stays exactly as it is.

Repeating the four tap-and-check assertions inline would make the loop body long and easy to let drift. I am moving them into a small private static helper that taps position 2 and asserts the flipper child, the name and the chart resource. The expected chart is passed in as `charts[size]`. The `onKeyDown` call with a freshly built `ACTION_DOWN` event appears twice now, so it goes into a second helper too. Both helpers use only what the test already calls, so no imports change. I considered a loop over the two back actions, but with only two steps the explicit sequence reads more plainly, and it keeps the button first and the key second in a fixed order.

I am also adding one precondition: the flipper is on child 0 before the first tap. Today the test only asserts child 0 after a return. Asserting it up front makes sure the later return checks mean "came back" rather than "never left".

For example, at h470dp the present lines tap Am, expect `R.drawable.am_480`, press `btn_back`, and send the key only from the list, never from the chart on that layout. The new lines expect `am_480` twice and pass through both the button and the key before the quit check. At h640dp the present lines never click `btn_back`. The new lines click it after the first tap and send the key after the second, expecting `R.drawable.am_854` both times.

The card table has a similar gap. It checks 1 as head, 2 as mid, 19 as foot and 31 as foot. That covers the start of the first section and the ends of the first and last sections. With headers at 20 and 26, the middle section holds positions 21 through 25 and the last one starts at 27. Following the stated rule that a section opens with the head and closes with the foot, 21 should be `cat_background_head`, 22 `cat_background_mid` and 25 `cat_background_foot`. Likewise 27 should be head and 28 mid. Today nothing looks at 21 or 27. An off-by-one in how the adapter finds section starts after a header would show up exactly there, while position 1 would still pass because it follows the very first row. I am adding those five rows and rewording the comment to describe all three sections.

I keep every existing assertion: the disabled headers, the header text at 20, the original four card rows, the Am chart per size, the null dialog after each return, and the final quit dialog. None is loosened, and the smallest size still clicks the button exactly as before. The file comment and the comment next to `charts` currently describe the split by size. I am correcting them to say that both ways back run at every size and that both taps must show the paired chart.

An edge case to note is that the second return is also followed by `assertNull`. This means the hardware Back on the chart must never raise the quit dialog, even right after a button return. Only the third Back, on the list, may do that. The test should pin down exactly that ordering.

@@ -1,8 +1,10 @@
 /*
  * Checks the chords tab at three screen heights: the sectioned list with its disabled headers and
- * card backgrounds, a tap that flips to the chart sized for that screen, and both ways back to the
- * list. Each size opens its own TabScreen and resets the recorded dialogs. That way the null check
- * and the final quit-dialog check see only dialogs raised at the current size.
+ * card backgrounds of every section, a tap that flips to the chart sized for that screen, and both
+ * ways back to the list at every size: the on-screen button after a first tap and the hardware Back
+ * key after a second tap on the same chord. Each size opens its own TabScreen and resets the
+ * recorded dialogs. That way the null checks and the final quit-dialog check see only dialogs
+ * raised at the current size.
  */
 package com.zalretro.gibsonguitartuner;
 
@@ -29,7 +31,7 @@
     public void listOfSectionsAndChordsSlidesToTheChartForTheScreenAndBack() {
         String[] screens = { "h470dp", "h550dp", "h640dp" };
         // Paired by index with screens, so each height qualifier expects the chart resource at the
-        // same position.
+        // same position, and both taps at that size must show it.
         int[] charts = { R.drawable.am_480, R.drawable.am, R.drawable.am_854 };
         for (int size = 0; size < screens.length; size++) {
             RuntimeEnvironment.setQualifiers(screens[size]);
@@ -43,33 +45,50 @@
             assertEquals("Barre Chords on the 5th String",
                     ((TextView) items.getView(20, null, list).findViewById(R.id.cat_item_name)).getText());
 
-            // Each row pairs a position with its expected background: 1 opens a section with the
-            // head, 2 is a middle card, and 19 and 31 close their sections with the foot.
+            // Each row pairs a position with its expected background. Every section opens with the
+            // head and closes with the foot: 1, 21 and 27 follow the headers at 0, 20 and 26; 2, 22
+            // and 28 are middle cards; 19, 25 and 31 close the three sections.
             int[][] cards = { { 1, R.drawable.cat_background_head }, { 2, R.drawable.cat_background_mid },
-                    { 19, R.drawable.cat_background_foot }, { 31, R.drawable.cat_background_foot } };
+                    { 19, R.drawable.cat_background_foot }, { 21, R.drawable.cat_background_head },
+                    { 22, R.drawable.cat_background_mid }, { 25, R.drawable.cat_background_foot },
+                    { 27, R.drawable.cat_background_head }, { 28, R.drawable.cat_background_mid },
+                    { 31, R.drawable.cat_background_foot } };
             for (int[] row : cards)
                 assertEquals(row[1], shadowOf(items.getView(row[0], null, list).getBackground()).getCreatedFromResId());
 
-            list.performItemClick(null, 2, 2);
             ViewFlipper flipper = (ViewFlipper) chords.findViewById(R.id.flipper);
-            assertEquals(1, flipper.getDisplayedChild());
-            assertEquals("Am", ((TextView) chords.findViewById(R.id.chord_name)).getText());
-            assertEquals(charts[size], shadowOf(((ImageView) chords.findViewById(R.id.chord_image)).getDrawable())
-                    .getCreatedFromResId());
+            assertEquals(0, flipper.getDisplayedChild());
 
-            // The smallest screen goes back with the on-screen button and the others with the
-            // hardware Back key; either must return to the list without raising a dialog.
-            if (size == 0) {
-                chords.findViewById(R.id.btn_back).performClick();
-            } else {
-                chords.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            }
+            // Every screen goes back once with the on-screen button and, after tapping the same
+            // chord again, once with the hardware Back key; each must return to the list without
+            // raising a dialog, and the second tap must show the same chart as the first.
+            showAm(chords, list, flipper, charts[size]);
+            chords.findViewById(R.id.btn_back).performClick();
             assertEquals(0, flipper.getDisplayedChild());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            // A second Back, now on the list, is what raises the quit dialog.
-            chords.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+            showAm(chords, list, flipper, charts[size]);
+            pressBack(chords);
+            assertEquals(0, flipper.getDisplayedChild());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // A further Back, now on the list, is what raises the quit dialog.
+            pressBack(chords);
             assertTrue("Back on the list asks to quit", ShadowAlertDialog.getLatestAlertDialog().isShowing());
             screen.close();
         }
     }
+
+    // Taps the Am row, the second chord of the first section, and checks that the flipper shows the
+    // chart page with the chord's name and the chart drawn for the current screen height.
+    private static void showAm(ChordsActivity chords, ListView list, ViewFlipper flipper, int chart) {
+        list.performItemClick(null, 2, 2);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("Am", ((TextView) chords.findViewById(R.id.chord_name)).getText());
+        assertEquals(chart, shadowOf(((ImageView) chords.findViewById(R.id.chord_image)).getDrawable())
+                .getCreatedFromResId());
+    }
+
+    private static void pressBack(ChordsActivity chords) {
+        chords.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
